The favourites grid is built over a live, auto-updating Realm collection, but the list of all favourites that a tap hands to the picture screen is serialized only once, when the adapter is created. Once a favourite is added or removed while the grid stays alive, the grid and that list drift apart. The tapped position then points at a different picture, or past the end of the list. The list handed over on every tap should always match what the grid shows at that moment. A tap on a cell whose item has just gone away should do nothing.

The adapter extends RealmRecyclerViewAdapter and is created by FavouritesActivity with autoUpdate set to true. The rows therefore follow the Realm results as favourites come and go. The JSON handed to PictureActivity does not follow them. The constructor walks picturesRealmList once, turns each FavouriteItem into a Preview2 with the adapter's width and height, and stores the Gson output in the public json field. Nothing touches that field again.

The comment on the field says it outright: the JSON is built from the collection's contents at construction, "so a tapped position indexes into it directly". That holds only until the first change. The click listener passes getAdapterPosition() together with that fixed JSON to PictureActivity.open. The position comes from the live adapter and the JSON comes from a snapshot, so after any change the two index different lists.

Here is a concrete case. The grid starts with favourites A, B and C, so json holds three entries in that order. The user removes B, probably from the picture screen, and comes back. The auto-updating adapter now shows A and C. Tapping C gives position 1. Today the listener passes C's URL, the three-entry JSON A, B, C and position 1. The viewer pages through that JSON, so it probably starts on B, which is no longer a favourite, while the URL argument says C.

Additions are worse. With A, B and C at construction and D added later, tapping D gives position 3 into a JSON of three entries. How PictureActivity reacts to that still has to be checked, but at best it shows the wrong picture and at worst it indexes past the end.

The fix is to keep the JSON in step with the collection the adapter actually shows. The adapter already announces every change it displays. With autoUpdate, the Realm change listener inside RealmRecyclerViewAdapter turns each change set into notifyItemRange calls on this adapter. updateData probably ends in notifyDataSetChanged. All of these reach any AdapterDataObserver registered on the adapter itself. So I register one observer in the constructor and rebuild the JSON on every callback: onChanged, both the range-changed variants, inserted, removed and moved. Range-changed matters too, because an edited name or URL changes the serialized entry even when the order stays the same.

I considered building the JSON lazily, inside the click listener, just before PictureActivity.open. That would be correct for the tap. But json is a public field, and a field that is right only after a tap is a trap for anyone else who reads it. Rebuilding eagerly keeps the field truthful at all times. The cost is one Gson pass over the favourites per notification. One Realm change set can produce a few notifications in a row (deletions, insertions, changes), so the work may repeat a couple of times per change. For a favourites list that is cheap, and it only happens when the data actually changes.

I also considered hooking the Realm collection directly with its own change listener. The adapter already listens, though, and a second listener would bring a second registration to remove when the adapter is detached. It would also not cover updateData swapping the collection. Observing the adapter's own notifications covers both paths with one mechanism. It also fires after the adapter's data is already current, so reading getData() inside the callback sees the new state.

The serialization moves out of the constructor into one private helper that reads getData() rather than the constructor argument. The constructor calls it once, which gives the same JSON as today at construction. The observer calls it afterwards. Since the class extends the raw adapter type, getData() comes back raw. I take it as OrderedRealmCollection<?> and cast each entry to FavouriteItem, the same cast the file already uses around getItem. The helper uses this.width and this.height, which at construction equal the parameters the old loop used, so the Preview2 entries are unchanged.

Two edge cases need handling in the helper. After updateData(null) the data is null. After the Realm is closed, the results are no longer valid, and iterating them would throw. In both cases the grid has nothing valid to show, so the JSON becomes an empty list rather than an exception inside a notification callback. With autoUpdate false there is no Realm listener, so only updateData announces a change, and otherwise the JSON stays as built. That is still right, because the grid does not change either.

The click listener has a related hole. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was just removed, or while a layout is pending. Today that -1 goes straight into getItem and into PictureActivity.open. It is also read three separate times, so in principle the values could disagree. I read it once into a local. If it is NO_POSITION, the tap returns before anything else happens. That means no ad counter moves and no interstitial shows for a tap that opens nothing. The local then feeds scrollPosition, getItem and open, so all three agree.

The header comment and the field comment both describe the JSON as built once at construction, which stops being true, so I reword them. The comment beside the PictureActivity.open call gains the point that the JSON reflects the grid as shown at the moment of the tap. The ad logic, the order of ad providers, the throttling counters, the Picasso loading and the spinner behaviour stay exactly as they are. Nothing new is called from outside the file beyond RecyclerView and Realm methods the adapter already inherits.

For callers nothing changes in shape. The constructor signature is the same, json is still a public String, and getItem still returns the same items. FavouritesActivity and FavouritesTest keep compiling and behave as before at construction. The only observable differences are that json now changes after the collection changes, and that a tap on a holder without a position does nothing.

A test should pin down the example above. Create the adapter over A, B and C, then delete B in a Realm transaction and let the change notification run. The json field should then hold two entries in the order A, C, and a tap on the second cell should hand position 1 with that two-entry JSON. A second case should add D and check that json grows to four entries with D last. A third should call updateData with null and expect json to be an empty JSON array. A fourth should check that, at construction, json equals what the old loop produced for the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites from a Realm collection in a grid, loading each picture with Picasso
- * at a fixed size and opening the picture screen on tap. The constructor serializes the whole list
- * once into JSON of Preview2 entries, and every tap passes that JSON to PictureActivity with the
- * tapped position, so the viewer can page through all favourites. Before opening, a tap may show
+ * at a fixed size and opening the picture screen on tap. The adapter serializes the whole list into
+ * JSON of Preview2 entries and rebuilds it whenever the collection it shows changes, and every tap
+ * passes that JSON to PictureActivity with the tapped position, so the viewer can page through all
+ * favourites as the grid shows them. Before opening, a tap may show
  * an interstitial from whichever provider the MyPreference flags select. Only the first provider
  * is throttled, by the shared counters interstitialCount and interstitialInterval.
  */
@@ -49,8 +50,9 @@
     public int height;
 
     /**
-     * Built once, from the collection's contents at construction, in the same order, so a tapped
-     * position indexes into it directly.
+     * Built from the collection's contents at construction and rebuilt after every change the
+     * adapter announces, always in the collection's current order, so a tapped position indexes
+     * into it directly.
      */
     public String json;
 
@@ -58,12 +60,41 @@
         super(picturesRealmList, autoUpdate);
         this.width = width;
         this.height = height;
-        Gson gson = new Gson();
-        ArrayList<Preview2> previews2 = new ArrayList<>();
-        for (FavouriteItem item : picturesRealmList) {
-            previews2.add(new Preview2(item.getId(), item.getUrl(), item.getName(), width, height));
-        }
-        this.json = gson.toJson(previews2);
+        rebuildJson();
+        // Every change the adapter announces, whether from the Realm listener or from updateData,
+        // passes through these callbacks after the data is already current, so the JSON follows
+        // the grid.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildJson();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildJson();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                rebuildJson();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildJson();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildJson();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildJson();
+            }
+        });
     }
 
     @Override
@@ -82,6 +113,23 @@
         creator.into(viewHolder.imageView, new HideProgressCallback(FavouritesAdapter.this, viewHolder));
     }
 
+    /**
+     * Serializes the adapter's current collection, in its current order, into the JSON of Preview2
+     * entries handed to PictureActivity. An absent or no longer valid collection gives an empty list.
+     */
+    private void rebuildJson() {
+        Gson gson = new Gson();
+        ArrayList<Preview2> previews2 = new ArrayList<>();
+        OrderedRealmCollection<?> data = getData();
+        if (data != null && data.isValid()) {
+            for (Object entry : data) {
+                FavouriteItem item = (FavouriteItem) entry;
+                previews2.add(new Preview2(item.getId(), item.getUrl(), item.getName(), this.width, this.height));
+            }
+        }
+        this.json = gson.toJson(previews2);
+    }
+
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
@@ -94,6 +142,12 @@
             // opens the item it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was just removed, or whose layout is still pending, has no
+                    // position; there is nothing to open then, so no ad is counted or shown either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The Google flag is matched with contains, the other two with equals. An ad
                     // shows once interstitialInterval reaches the configured interval and fewer
@@ -130,11 +184,11 @@
                         }
                     }
 
-                    FavouritesActivity.scrollPosition = getAdapterPosition();
+                    FavouritesActivity.scrollPosition = position;
                     Context context = v.getContext();
-                    // Hands over the tapped item's URL, the JSON of every favourite and the
-                    // position.
-                    PictureActivity.open(context, ((FavouriteItem) getAdapter().getItem(getAdapterPosition())).getUrl(), getAdapter().json, getAdapterPosition());
+                    // Hands over the tapped item's URL, the JSON of every favourite as the grid shows
+                    // them now and the position, which indexes into that JSON.
+                    PictureActivity.open(context, ((FavouriteItem) getAdapter().getItem(position)).getUrl(), getAdapter().json, position);
                 }
             });
         }
